Section headers in the tree name list show only the begin letter, so users cannot tell how many names a section holds without scrolling through it. Let a screen choose to show that number beside the letter, while screens that do not ask for it look as they do today.

When a header row is bound, the letter view is made visible, the name view is hidden, and the text is set to the result of getBegin_letter and nothing else. A long section and a section with a single name therefore look the same at the header. The adapter has the information needed to say more, because the names of a section are the rows that come after its header, but it offers no way to display it. The constructor takes only a context and a resource, so there is nowhere to ask for it either.

I want this to be opt-in. ChooseMiaomuNameActivity builds the adapter with the two-argument constructor, and its headers should not change text without a decision there, so a boolean that starts false and a setter suit better than a new default or another constructor parameter. The setter calls notifyDataSetChanged, so turning the option on after the list is filled also refreshes the headers already on screen.

For the number itself, I could subtract neighbouring keys of sectionIndex, since each key is a header's list position. That needs the next key for every header and a special case for the last section. Counting the rows after the header until another row of type 1 or the end of the adapter is simpler, and it always matches what the user sees below that header. The cost is one short walk through a section each time its header is bound. No row is added or moved, so the positions in sectionIndex, which the activity walks through, keep their meaning.

Take names with the letters A, A, B. At present the headers read "A" and "B", and with the option off they still do. With it on they read "A (2)" and "B (1)", the last one ending its count at getCount. A test should pin down both settings, the last section, and a switch made after the list is filled. The letter view's layout probably has room for the longer text, but that should be checked before a screen turns this on.

@@ -39,9 +39,20 @@
     // key: list position of the section header, value: first item of the section
     private LinkedHashMap sectionIndex = new LinkedHashMap();
 
+    // whether section headers show the number of names below them, off by default
+    private boolean showSectionSize = false;
+
     public ChooseMiaomuNameAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a header reads "A (2)" instead of just "A".
+     */
+    public void setShowSectionSize(boolean showSectionSize) {
+        this.showSectionSize = showSectionSize;
+        notifyDataSetChanged();
     }
 
 
@@ -160,7 +171,18 @@
             viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setVisibility(View.GONE);
 
-            viewHolder.letterView.setText(item.getBegin_letter());
+            String header = item.getBegin_letter();
+
+            if (showSectionSize) {
+                // The names of a section are the rows up to the next header.
+                int size = 0;
+                while (i + 1 + size < getCount() && getItem(i + 1 + size).getType() != 1) {
+                    size++;
+                }
+                header = header + " (" + size + ")";
+            }
+
+            viewHolder.letterView.setText(header);
 
         }
         else {
